The push configuration reads protocol, host and port from the bus service URL. For a WebSocket address such as wss://<domain>:8443/..., only the port comes out right. The protocol comes back null because java.net.URL does not know the ws and wss schemes. The domain lookup also returns the scheme name itself instead of the server name, because it prefixes "http://" to anything that does not start with "http". Protocol and domain extraction should understand ws:// and wss:// URLs, in any letter case, and return the real scheme and host. Results for http and https URLs must not change.

The class answers three questions for the configuration manager: which protocol, which host and which port the bus service URL names. Two of its helpers, getUrlProtocol and getUrlDomain, hand the string to java.net.URL. The other two, getUrlIp and getUrlPort, scan it with regular expressions. The regex helpers do not care about the scheme. The URL-based helpers depend completely on java.net.URL accepting it, and that is the gap.

getUrlPort already expects WebSocket addresses. Its default test checks for "https:" and for "wss:" and picks 443 for either. So the code plainly means to support wss URLs, and the caller passes the same bus service URL to all three of protocol, host and port. The other helpers did not follow along.

Here is what happens today for a URL of the form wss://D:8443/im, where D is a domain name. getUrlProtocol calls new URL on it. With no handler for "wss", the JDK throws MalformedURLException. The stack trace is printed and the method returns null. getUrlHost first tries getUrlIp, which finds no dotted quad, and then falls back to getUrlDomain. That method sees the string does not start with "http" and turns it into "http://wss://D:8443/im". java.net.URL takes everything between the leading "//" and the next slash as the authority, which is "wss:". The host therefore probably comes back as "wss". getUrlPort finds ":8443" and returns 8443. The caller ends up with a null protocol, a host of "wss" and the correct port. A plain ws URL fails the same way, and an upper-case "WSS://" does too.

The fix is to teach the two URL-based helpers about the WebSocket schemes without depending on a URL stream handler for them. Registering a custom URLStreamHandlerFactory is one option. It is global, can only be set once per JVM, and is far too heavy for a string utility. A second option is switching to java.net.URI, which parses any scheme. That would change the behaviour of getUrlProtocol and getUrlDomain for every other input, including what counts as malformed and whether an empty host is null or "". Callers may rely on those results today. A third option is a separate branch in each helper, but that would duplicate the scheme detection.

I therefore add two small private helpers next to a pair of constants for the "ws://" and "wss://" prefixes. One reports "ws" or "wss" when the string starts with one of those prefixes, ignoring case. It returns null otherwise. The other rewrites a ws or wss prefix to "http://" or "https://", so java.net.URL can parse the rest. For the host only the authority matters, so the substituted scheme never leaks into any result. Both use String.regionMatches with ignoreCase, the same call getUrlPort already uses for its scheme test. That keeps the style consistent and avoids allocating lowercase copies.

getUrlProtocol first asks the detection helper. If it gets a WebSocket scheme it returns that in lower case, matching what URL.getProtocol gives for the schemes it knows. Otherwise it runs the existing try block unchanged. getUrlDomain passes the input through the rewrite helper before its existing "http" prefix check. A rewritten URL now starts with "http", so the "http://" fallback no longer fires for it. The fallback still applies to bare inputs such as "D:8080", as before. Inputs that already start with http or https pass through the rewrite untouched, so their results stay exactly the same. getUrlHost needs no change of its own because it delegates to getUrlDomain.

With the change, wss://D:8443/im gives protocol "wss". getUrlDomain parses "https://D:8443/im" and returns "D", and the port stays 8443. A second example is WS://D/im. Today it gives a null protocol and a host of "WS" from the bogus authority, plus port 80. Under the new code it gives "ws", "D" and port 80. The port part is unchanged, since "WS:" matches neither "https:" nor "wss:".

Some edge cases need thought. A string that is exactly "ws://" becomes "http://", and java.net.URL accepts that with an empty host, so getUrlDomain returns an empty string rather than a scheme name. That is consistent with how it already treats "http://". Something like "wsx://..." or "websocket://..." does not match either prefix because the check includes the "://". Such a string goes down the old path and behaves as before. The detection helper is only reached after the TextUtils.isEmpty guard in getUrlProtocol, so it never sees null or an empty string. The wss check has to come before the ws check only for readability. "wss://" does not start with "ws://", because the third character differs, so the order does not affect correctness.

The file header describes getUrlProtocol and getUrlDomain as plain java.net.URL parsers that return null on malformed input. That is now incomplete, so I update it to say both accept ws and wss. I also extend the two methods' Javadoc in the same Chinese style as the existing comments. getUrlIp and getUrlPort are not touched. Their regex scanning already works regardless of the scheme, and tightening the port search to the authority part would be a separate change.

A test should pin down several things. It should check protocol, host and port for ws and wss URLs, with and without an explicit port, in lower and upper case. It should check that http and https URLs give the same protocol and host as before, and that a scheme-less "D:8080" still gets the "http://" fallback. Finally, it should check that getUrlHost still prefers a dotted quad, for example in "ws://" followed by an IPv4 address and a port, where the regex match should win before any domain parsing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pull the protocol, IPv4 address, port, host or domain out of a URL string.
  * getUrlProtocol and getUrlDomain parse with java.net.URL and return null on empty or malformed
- * input. getUrlIp and getUrlPort scan with regular expressions instead. getUrlHost prefers an IPv4
+ * input; both also accept WebSocket URLs (ws:// and wss://, in any letter case), which
+ * java.net.URL cannot parse on its own. getUrlIp and getUrlPort scan with regular expressions
+ * instead. getUrlHost prefers an IPv4
  * match and falls back to the domain parse.
  */
 package com.jalvirex.im.push.code.utils;
@@ -15,17 +17,25 @@
 
 public class URLUtils {
 
+    private static final String WS_SCHEME = "ws://";
+    private static final String WSS_SCHEME = "wss://";
+
     /**
-     * 获取url中的协议
+     * 获取url中的协议，支持ws/wss协议
      */
     public static String getUrlProtocol(String url) {
         String urlProtocol = null;
         if (!TextUtils.isEmpty(url)) {
-            try {
-                URL u = new URL(url);
-                urlProtocol = u.getProtocol();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            String wsProtocol = getWebSocketProtocol(url);
+            if (wsProtocol != null) {
+                urlProtocol = wsProtocol;
+            } else {
+                try {
+                    URL u = new URL(url);
+                    urlProtocol = u.getProtocol();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return urlProtocol;
@@ -77,13 +87,14 @@
     }
 
     /**
-     * 获取url中的域名地址
+     * 获取url中的域名地址，支持ws/wss协议
      */
     public static String getUrlDomain(String url){
         String urlFix = url;
         String host = null;
         if (!TextUtils.isEmpty(urlFix)) {
 
+            urlFix = toParsableUrl(urlFix);
             if (!urlFix.startsWith("http") && !urlFix.startsWith("https"))
                 urlFix = "http://" + urlFix;
             try {
@@ -95,4 +106,30 @@
         }
         return host;
     }
+
+    /**
+     * 判断url是否为ws/wss协议，是则返回小写的协议名，否则返回null
+     */
+    private static String getWebSocketProtocol(String url) {
+        if (url.regionMatches(true, 0, WSS_SCHEME, 0, WSS_SCHEME.length())) {
+            return "wss";
+        }
+        if (url.regionMatches(true, 0, WS_SCHEME, 0, WS_SCHEME.length())) {
+            return "ws";
+        }
+        return null;
+    }
+
+    /**
+     * 将ws/wss协议替换为http/https，以便java.net.URL能够解析，其他url原样返回
+     */
+    private static String toParsableUrl(String url) {
+        if (url.regionMatches(true, 0, WSS_SCHEME, 0, WSS_SCHEME.length())) {
+            return "https://" + url.substring(WSS_SCHEME.length());
+        }
+        if (url.regionMatches(true, 0, WS_SCHEME, 0, WS_SCHEME.length())) {
+            return "http://" + url.substring(WS_SCHEME.length());
+        }
+        return url;
+    }
 }
